When an exception is logged to the console, only its stack frames are printed. The exception's class, its message and whatever caused it are all dropped, so a log line shows where something failed but never what failed or why. Throwables should be logged in full: class and message first, then the frames as they look today, then every cause and suppressed exception with its own details. Frames that a nested exception shares with the one around it should be summarised as a count, and exceptions that refer back to each other must not hang the logger. A null throwable should still log as "null".

The text for a throwable comes from stackTraceToString, which takes the array from getStackTrace and appends each element followed by a newline. Nothing else about the exception is consulted. The method's own comment admits as much: class, message and cause are left out. This is therefore a known limit of the logger and not a slip in one call, and fixing it in that one method fixes every variant that uses its result.

The loss matters because frames alone are ambiguous. Two different exceptions thrown from the same line produce the same output, and an exception created without frames produces nothing at all after the comma. The cause is the worst omission. When code catches a low-level failure and wraps it, the frames printed today belong to the wrapper and point at the catch block, while the place that really broke is never mentioned.

Take info("Net", "fail", e) where e is an IOException with the message "timeout" and two frames, A.read(A.java:10) and A.main(A.java:5). Today the console shows "[I][Net]fail, A.read(A.java:10)" and then "A.main(A.java:5)" on the next line. The word "timeout" appears nowhere, and neither does IOException. With the new rendering the first line reads "[I][Net]fail, java.io.IOException: timeout", and the same two frames follow, each on its own line and with unchanged text.

The obvious shortcut is to let the throwable print itself through printStackTrace into a string writer. That would bring in the class, message and causes with very little code. However, it also prefixes every frame with a tab and "at", and uses the platform line separator where this method uses a plain newline. The frame lines are the one part of the output that already works, and anyone searching or filtering console output may depend on how they look. I prefer to keep them exactly as they are for the outermost exception and build the rest around them, at the price of a small amount of rendering code here.

The structure is naturally recursive: a header line, the frames, the suppressed exceptions, then the cause, where each nested exception has the same shape. So I move the rendering into a helper that receives the builder, the throwable, an indent and a caption. The outermost exception gets an empty indent and an empty caption. A cause keeps the indent of its parent and is introduced by "Caused by: ", and a suppressed exception is introduced by "Suppressed: " and indented by four spaces, so that it cannot be mistaken for part of the main chain. The header line uses the throwable's own toString, which gives the class name and, if there is one, the message.

Printing every cause in full would make long chains tedious, because a wrapper and its cause normally share the lower part of the stack. I compare the two arrays from their last elements backwards and count how many are equal. Those frames are replaced by a single line such as "... 1 more". Nothing is lost, since the same frames stand under the enclosing exception. The outermost exception is compared with an empty array, so its count is zero and it always prints all of its frames.

A wrapped case shows this. Suppose an IllegalStateException "load failed" has the frames Loader.load(Loader.java:20) and Main.main(Main.java:5), and its cause is an IOException "timeout" with Loader.read(Loader.java:31), Loader.load(Loader.java:18) and Main.main(Main.java:5). Today only the two frames of the outer exception are printed. Afterwards they are preceded by the IllegalStateException header and followed by "Caused by: java.io.IOException: timeout", the read frame, the load frame at line 18 and "... 1 more". The two load frames differ in line number, so the backwards count stops after main and the line inside load is kept.

Following causes and suppressed exceptions brings a risk that the present loop does not have. Two exceptions can be linked so that each leads back to the other, and a naive walk would recurse until the stack overflows, inside the very code that is meant to report a failure. I keep a set of the throwables already rendered and, on meeting one again, write a short "already shown" line and stop there. The set has to compare by identity, because an exception class may define equals in its own way, and two distinct but equal exceptions should both be printed in full.

The null case needs no new handling. The check at the top of stackTraceToString returns before any rendering starts, so a null throwable still ends up as the text "null" in the printed line. A non-null throwable with no frames now gives its header line where it used to give an empty string. The result still ends in a newline, as it does today whenever there is at least one frame.

Three comments become false with this change and have to move with it: the description at the top of the file, which speaks only of stack frames, the example in the info variant, and the comment on stackTraceToString, which says that class, message and cause are omitted. Signatures stay as they are, so callers should compile as before, and the difference they notice is the extra text in the output. Anything that parses the console and expects a frame right after the comma would probably need a look.

A test should capture standard output and pin down a few things: a plain exception yields its header followed by unchanged frame lines, and a wrapped one yields the "Caused by: " section with the right shared count. Setting the stack traces by hand with setStackTrace makes those counts exact. Beyond that, a suppressed exception should appear indented, a pair of exceptions that cause each other should end with the "already shown" line, and a null throwable should still print "null".

@@ -1,11 +1,20 @@
 /*
  * Writes each LogSink call to standard output as one println line, prefixed with a level marker
- * and the tag in brackets. The variants that take a throwable append the stack frames built by
- * stackTraceToString after a comma. logWithThread writes nothing.
+ * and the tag in brackets. The variants that take a throwable append the text built by
+ * stackTraceToString after a comma: the exception's class and message, its frames, and the same
+ * for its suppressed exceptions and causes. logWithThread writes nothing.
  */
 package com.dalsaria.euthenia.util.log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConsoleLogger implements LogSink {
+
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    private static final String SUPPRESSED_INDENT = "    ";
 
     @Override
     public void info(String tag, String msg) {
@@ -39,8 +48,8 @@
 
     @Override
     public void info(String tag, String msg, Throwable throwable) {
-        // For example, info("Net", "fail", e) prints "[I][Net]fail, " followed by e's frames, one
-        // per line.
+        // For example, info("Net", "fail", e) prints "[I][Net]fail, " followed by e's class and
+        // message, then its frames, one per line, then its suppressed exceptions and its cause.
         System.out.println("[I][" + tag + "]" + msg + ", " + stackTraceToString(throwable));
     }
 
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Only the frames are written, each ending in a newline, and the exception's class, message
-     * and cause are left out, so two frames f1 and f2 give "f1\nf2\n".
+     * Writes the exception's class and message, then its frames, then its suppressed exceptions
+     * and its cause in the same form. Every line ends in a newline, so an exception x with two
+     * frames f1 and f2 and nothing nested gives "x\nf1\nf2\n".
      */
     private String stackTraceToString(Throwable e) {
         if ( e == null ) {
@@ -96,11 +106,53 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        StackTraceElement[] trace = e.getStackTrace();
-        for (StackTraceElement traceElement : trace) {
-            sb.append(traceElement.toString()).append('\n');
-        }
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> shown = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, e, "", "", new StackTraceElement[0], shown);
         return sb.toString();
     }
 
+    /**
+     * Appends one exception and everything nested in it. Frames at the end of the trace that also
+     * end the enclosing trace are replaced by their count, and an exception that is already in
+     * shown is only mentioned, so that circular references come to an end.
+     */
+    private void appendThrowable(StringBuilder sb, Throwable e, String indent, String caption,
+                                 StackTraceElement[] enclosingTrace, Set<Throwable> shown) {
+        sb.append(indent).append(caption);
+        if (!shown.add(e)) {
+            sb.append("[already shown: ").append(e).append("]\n");
+            return;
+        }
+        sb.append(e).append('\n');
+
+        StackTraceElement[] trace = e.getStackTrace();
+        int shared = countSharedFrames(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - shared; i++) {
+            sb.append(indent).append(trace[i]).append('\n');
+        }
+        if (shared > 0) {
+            sb.append(indent).append("... ").append(shared).append(" more\n");
+        }
+
+        for (Throwable suppressed : e.getSuppressed()) {
+            appendThrowable(sb, suppressed, indent + SUPPRESSED_INDENT, SUPPRESSED_CAPTION, trace, shown);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            appendThrowable(sb, cause, indent, CAUSE_CAPTION, trace, shown);
+        }
+    }
+
+    private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int last = trace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        int shared = 0;
+        while (shared <= last && shared <= enclosingLast
+                && trace[last - shared].equals(enclosingTrace[enclosingLast - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
 }
